The version check can return something other than a usable version string even though the class promises to keep its earlier value ("999" on a new object) when no version is found. If the reply ends right after the "version:" line, the result becomes null. If a blank line follows the marker, the result is an empty string. If the marker or the value carries stray spaces, as server pages often emit, the marker is missed or the value keeps its padding. The check should return a clean version, or the earlier value when there is none.

The loop that reads the reply is where things go wrong. It reads a line and first checks whether the marker was seen on the previous turn. If it was, it stores the line in `latestVersion` and stops. Only then does it compare the line to "version:" and decide whether to continue. The store happens before any null check. So when the marker is the last line, the next `readLine()` returns null and that null goes straight into `latestVersion`. The method then returns null, which breaks the promise in the header comment. The same path stores an empty string when the line after the marker is blank.

The marker comparison is also exact, `"version:".equals(line)`. `readLine()` strips the line terminator, including a carriage return, but it keeps spaces and tabs. A reply whose marker line is "version: " is never recognised, and the field keeps "999" even though the server did answer. A value line like "1.2.3 " is stored with its trailing space. Either way, a caller comparing versions gets a wrong answer. Both callers pass the result on directly: one stores it in a local `latestVersion`, the other assigns it to `activity.serverVersionName`. A null or padded string probably causes trouble further on, in a comparison or an equals check.

Here are two example replies. For "version:" followed by end of stream, the current code returns null and the new code returns "999" (or whatever the field held before). For "version: ", then a blank line, then "1.2.3 ", the current code never matches the marker and returns "999". The new code trims each line, matches the marker, skips the blank line and returns "1.2.3".

I want the parsing in its own small static method, `readVersion(BufferedReader)`. It returns the trimmed first non-blank line after the marker, or null if there is none. The caller then assigns `latestVersion` only when the result is non-null. That keeps the "earlier value survives" rule in one visible place, next to the field assignment. The alternative is to patch the existing `for (Boolean markerSeen = false; ; )` loop with another null check. That would keep the odd ordering, where the store comes before the marker test, plus the boxed `Boolean` and the `continue`/`break` branch on null. Those are what made the bug easy to write. A plain `while ((line = reader.readLine()) != null)` loop ends naturally at end of stream. A non-null value can then only come from a real line.

Skipping blank lines after the marker is a deliberate loosening. The page still has to put the version on a line after "version:". Only empty or whitespace-only lines in between are tolerated. The URL, the page names and the marker text stay as they are, so nothing the server relies on changes. A server that really sends nothing after the marker now yields the earlier value instead of "" or null. That matches what the header already says should happen when no version is found.

The helper reads from the stream, so it declares `IOException`. That needs a new import next to the other `java.io` imports. The surrounding `catch (Exception ex)` in `fetchLatestVersion` already handles it, so an I/O failure in the middle of the reply still prints the stack trace and returns the current field value, as it does now. The `reader.close()` and `conn.disconnect()` calls after the parsing stay where they are. The header comment needs rewording: it should say that lines are trimmed, that blank lines after the marker are skipped, and that an empty or missing value leaves the field alone.

Some edge cases to think through. If a line before the marker happens to be blank or padded, it is ignored as before. If the marker appears twice, the first one wins, and any later marker text is taken as a value only if it is the first non-blank line after the first marker. That mirrors the current behaviour, which also takes whatever line follows. A reply with the marker but no value keeps "999" on a fresh object. The SDK branch that picks page 8 or 14 is untouched.

A test should feed `readVersion` a `BufferedReader` over a `StringReader` and cover these cases: the marker as the last line giving null, the marker followed by blank lines and then a padded value giving the trimmed value, a marker with trailing spaces being recognised, and no marker at all giving null. For `fetchLatestVersion` itself, the case that matters is that a null result from the helper leaves the previous field value in place. A second call on the same object after a successful one should therefore return the earlier version rather than null.

Callers keep the same signature and return type. The only change they notice is that they no longer receive null, an empty string or padded text. Replies that currently parse cleanly give the same result as before.

@@ -1,14 +1,15 @@
 /*
  * Asks an HTTP server for the newest version string, choosing one of two pages by the device's SDK
- * level. The reply is read line by line and the line after "version:" is taken; if the request
- * fails, the status is not OK or the marker never appears, the field keeps its earlier value,
- * which is "999" on a new object.
+ * level. The reply is read line by line, each line trimmed, and the first non-blank line after
+ * "version:" is taken; if the request fails, the status is not OK, the marker never appears or
+ * no value follows it, the field keeps its earlier value, which is "999" on a new object.
  */
 package kr.co.zenvatia.util;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,22 +43,10 @@
                 conn.setUseCaches(false);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // the line following "version:" holds the version
-                    for (Boolean markerSeen = false; ; ) {
-                        String line = reader.readLine();
-                        if (markerSeen) {
-                            latestVersion = line;
-                            break;
-                        }
-
-                        if ("version:".equals(line)) {
-                            markerSeen = true;
-                        }
-                        if (line != null) {
-                            continue;
-                        } else {
-                            break;
-                        }
+                    // keep the earlier value when the reply carries no version
+                    String found = readVersion(reader);
+                    if (found != null) {
+                        latestVersion = found;
                     }
 
                     reader.close();
@@ -72,4 +61,26 @@
 
         return latestVersion;
     }
+
+    /**
+     * Returns the first non-blank line after the "version:" marker, trimmed, or null when the
+     * marker is missing or the reply ends before a value follows it.
+     */
+    private static String readVersion(BufferedReader reader) throws IOException {
+        boolean markerSeen = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!markerSeen) {
+                if ("version:".equals(trimmed)) {
+                    markerSeen = true;
+                }
+                continue;
+            }
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
